When opening or using a session's connection fails, the error says too little. A failed connect says only "failed to connect to '<url>'", and that same text appears when the connection actually opened but auto-commit could not be switched off. In that second case the opened connection is simply dropped without being closed, so it leaks. Commit, rollback and close failures name neither the database nor the SQL state.

Failures should say which database and user were involved, with the SQLState and vendor error code. An auto-commit failure should be reported as such, and its connection should be closed rather than leaked. The password must never appear.

Today `getConnection` runs three steps inside one try block: `Class.forName(driver)`, `DriverManager.getConnection(url, user, password)` and `connection.setAutoCommit(false)`. Any `SQLException` from the last two lands in the same catch. That catch sets `connection` to null and throws "failed to connect to '" + url + "'.". The comment there says clearing the field keeps a connection in auto-commit from being handed out later. That part is true. But the comment ignores that the connection did open. Nobody closes it, so the socket and the server-side backend stay alive until the driver or the garbage collector deals with them. A caller also cannot tell from the message whether login failed or a working connection refused to leave auto-commit mode.

The other three methods have the same weakness in milder form. `commit`, `rollback` and `close` wrap failures as "failed to commit.", "failed to rollback." and "failed to close connection.". The wrapped `SQLException` is kept as the cause, so the driver text is there somewhere. The top-level message, though, does not say which database it was, and the SQLState and vendor error code are only available by digging into the cause. Several parts of the program open their own sessions. The query manager calls rollback and close, and the test support commits and closes. So a log line that names the target is worth having.

I want two things. First, every `SQLException`-based message should name the target and carry the SQLState and error code. Second, the connect path should be split so each failure gets its own message and a half-opened connection is closed before the exception leaves.

To avoid repeating the formatting in five places, I add two small private helpers. `describeTarget` yields "'" + url + "'" and, when `user` is not null, appends " as user '" + user + "'". The password is deliberately left out. `describeCause` yields " (SQLState X, error code N)". When the driver gives no SQLState it falls back to " (error code N)", so the message never shows "SQLState null". Both return text meant to go right before the final period, which keeps the house style of the existing messages.

In `getConnection`, I open into a local `opened` variable instead of the field. The first try loads the driver and calls `DriverManager.getConnection`. It keeps the existing driver-load message unchanged and uses the enriched connect message. If it throws, nothing was opened and the field was never touched, so there is nothing to clean up. A second try calls `opened.setAutoCommit(false)`. If that fails, I build the exception with "failed to disable auto-commit on connection to ...", then try `opened.close()`. Should close also throw, its exception goes onto the outgoing exception via `addSuppressed`, so the original cause stays primary and the secondary failure is not lost. Only after both steps succeed is `connection = opened` assigned. The field therefore never holds a connection in auto-commit, which is the guarantee the old comment was after, and the explicit `connection = null` in the catch is no longer needed.

I considered keeping one try block and closing `connection` inside the catch when it is non-null. But then one catch would have to work out which call failed just to choose the message. Two blocks state that directly, and the field assignment becomes the single point where the session commits to the connection. I also considered putting `getMessage()` of the cause into the text. I do not, because the cause is already chained and drivers' messages can be long. The SQLState and code are the short, stable identifiers people search for.

`commit`, `rollback` and `close` keep their structure and exception type; only their messages change. For example, "failed to rollback on connection to " + describeTarget() + describeCause(e) + ".". `close` still clears the field in its finally, so its comment stays true. The file header also changes. It claims that SQLExceptions are wrapped, and it should now mention what the messages contain and that a connection unable to leave auto-commit is closed rather than kept.

Here is an example. Say url is 'jdbc:postgresql:testdb' and user is 'tester', and the server rejects the login with SQLState 28P01 and error code 0. Today the message is "failed to connect to 'jdbc:postgresql:testdb'.". With the new lines it is "failed to connect to 'jdbc:postgresql:testdb' as user 'tester' (SQLState 28P01, error code 0).". Now take a second case with the same settings, where login succeeds but `setAutoCommit(false)` throws with a null SQLState and error code 17. Today the message is again "failed to connect to 'jdbc:postgresql:testdb'." and the connection is left open. With the new lines the message is "failed to disable auto-commit on connection to 'jdbc:postgresql:testdb' as user 'tester' (error code 17).", the connection has been closed, and the field is still null. So the next `getConnection` tries afresh, exactly as before.

Callers only ever catch `DatabaseSessionException` or pass it on, and its constructor is called the same way as now. Nothing about return values, when exceptions are thrown, or the lazy-open behaviour changes. Callers that only use `getConnection().getMetaData()` see no difference on success. The one observable change is the message text, which is the point of the work. `addSuppressed` needs Java 7 or later, which this code base probably already targets.

A test should pin down three things. A bad password produces a message containing the URL, the user and "SQLState" but not the password. A driver name that cannot be loaded still produces "failed to load driver '...'." unchanged. And a failed `setAutoCommit` leaves the opened connection closed and the session able to reconnect. The last case needs a stub driver registered with `DriverManager` whose connection throws from `setAutoCommit` and records `close`. Commit and rollback on a session that never connected must remain silent, since their null checks are untouched.

@@ -1,6 +1,9 @@
 /*
  * Lazily opens one JDBC connection and routes commit, rollback and close through it, wrapping each
- * SQLException in DatabaseSessionException. Commit, rollback and close do nothing while no
+ * SQLException in DatabaseSessionException whose message names the URL and user (never the
+ * password) together with the SQLState and vendor error code. A connection that opens but refuses
+ * to switch auto-commit off is closed again before the failure is reported, so it is not leaked.
+ * Commit, rollback and close do nothing while no
  * connection is open, so calling them before any getConnection is silent. After close the field is
  * cleared, so the next getConnection opens a fresh connection instead of returning the closed one.
  * Work done through the connection is not visible to other connections until commit, because
@@ -39,21 +42,34 @@
     
     public Connection getConnection() throws DatabaseSessionException {
         if (null == connection) {
+            Connection opened = null;
             try {
                 // Loading the driver class by name lets it register with DriverManager before the
                 // connection is requested.
                 Class.forName(driver);
-                connection = DriverManager.getConnection(url, user, password);
-                connection.setAutoCommit(false);
+                opened = DriverManager.getConnection(url, user, password);
             } catch(ClassNotFoundException e) {
                 throw new DatabaseSessionException("failed to load driver '" + driver + "'.", e);
             } catch(SQLException e) {
-                // If setAutoCommit fails after the connection was assigned, clearing the field
-                // keeps later calls from returning a connection still in auto-commit; the next
-                // call tries to connect again.
-                connection = null;
-                throw new DatabaseSessionException("failed to connect to '" + url + "'.", e);
+                throw new DatabaseSessionException("failed to connect to " + describeTarget()
+                        + describeCause(e) + ".", e);
             }
+            try {
+                opened.setAutoCommit(false);
+            } catch(SQLException e) {
+                // The connection is open but still in auto-commit; close it rather than leak it,
+                // and leave the field null so the next call tries to connect again.
+                DatabaseSessionException failure = new DatabaseSessionException(
+                        "failed to disable auto-commit on connection to " + describeTarget()
+                        + describeCause(e) + ".", e);
+                try {
+                    opened.close();
+                } catch(SQLException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+            connection = opened;
         }
         return connection;
     }
@@ -63,7 +79,8 @@
             try {
                 connection.commit();
             } catch(SQLException e) {
-                throw new DatabaseSessionException("failed to commit.", e);
+                throw new DatabaseSessionException("failed to commit on connection to "
+                        + describeTarget() + describeCause(e) + ".", e);
             }
         }
     }
@@ -73,7 +90,8 @@
             try {
                 connection.rollback();
             } catch(SQLException e) {
-                throw new DatabaseSessionException("failed to rollback.", e);
+                throw new DatabaseSessionException("failed to rollback on connection to "
+                        + describeTarget() + describeCause(e) + ".", e);
             }
         }
     }
@@ -83,7 +101,8 @@
             try {
                 connection.close();
             } catch(SQLException e) {
-                throw new DatabaseSessionException("failed to close connection.", e);
+                throw new DatabaseSessionException("failed to close connection to "
+                        + describeTarget() + describeCause(e) + ".", e);
             } finally {
                 // In finally so that even a failed close leaves the session ready to open a new
                 // connection on the next getConnection.
@@ -92,4 +111,26 @@
         }
     }
     
+    /**
+     * Names the database this session talks to, for failure messages. The password is never
+     * included.
+     */
+    private String describeTarget() {
+        if (null == user) {
+            return "'" + url + "'";
+        }
+        return "'" + url + "' as user '" + user + "'";
+    }
+    
+    /**
+     * Gives the SQLState and vendor error code of a failure, which the top-level message would
+     * otherwise leave buried in the cause.
+     */
+    private static String describeCause(SQLException e) {
+        if (null == e.getSQLState()) {
+            return " (error code " + e.getErrorCode() + ")";
+        }
+        return " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+    
 }
